Winter's Heart makes its holder immune to freezing, but the frost aura it pulses does nothing for anyone standing next to them. A player or tamed animal wading through powder snow beside the holder still freezes and takes damage while the holder is fine. The aura should also protect friendly company: on each pulse, any non-hostile living entity that is frozen and inside the aura's range and line of sight should be thawed, with a small visible cue. Hostile creatures must keep getting only frostbite, and nothing else about the effect should change.

Today `applyEffectTick` does two things. It always calls `setTicksFrozen(0)` on the holder. Then, on every fourth effect tick, it looks up living `Monster`s within a sphere of radius `5 + amplifier` that the holder can see, draws a ring of 24 snowflakes at that radius, and gives each monster one frostbite stack. Protection from cold is only ever applied to the holder itself. Everyone else inside the aura is touched only if they are a monster, and then only to be hurt. That is the gap: the aura already finds a region and a sight test, but friends standing in it get nothing.

The wanted behaviour is for the same pulse to thaw frozen allies inside the same sphere. I want to reuse the exact shape of the monster query: the same bounding box, `inflate(radius)`, the same `distanceToSqr(entity) <= radius * radius` trim, the same `hasLineOfSight` test, and `isAlive`. That keeps both halves of the aura in agreement. If you can be frostbitten from a spot, a friend in that spot can be thawed.

"Ally" needs a definition that the code can check without new state. I will query `LivingEntity.class` and exclude anything that is an `Enemy`. `Monster` implements that interface, so no monster ever gets both frostbite and a thaw. Hostile mobs outside the `Monster` hierarchy, such as slimes, are also left alone. I also require `getTicksFrozen() > 0`. Entities that are not freezing are skipped, so particles only appear where something actually happened. The holder is excluded with `other != entity` even though it has just been thawed anyway, so it never gets a second puff. This needs one new import, `net.minecraft.world.entity.monster.Enemy`.

I considered thawing allies on every effect tick like the holder, before the aura phase check. But the file's own structure frames the holder's immunity as constant and the aura as a periodic pulse. Sharing the immunity is an aura feature, so it belongs in the `else` branch, after the monster loop. The pulse comes about every 40 game ticks (`TICK_INTERVAL` 10 times `AURA_EVERY` 4). An ally standing in powder snow probably builds frozen ticks by about one per tick, so resetting every 40 ticks should keep them well short of the freeze threshold. That still has to be checked against the engine's freezing rules. The ring of snowflakes and the frostbite loop keep their order and values.

For feedback, each thawed ally gets a small burst of six snowflakes around mid-height, using `getBbHeight() * 0.5`, with a 0.3 spread. It goes through the same `level.sendParticles` call the ring already uses, so it is server-driven like the rest.

Some examples. At amplifier 0 the radius is 5. A frozen player 4 blocks away in plain sight has squared distance 16, which is at most 25. Today their frozen ticks are untouched; with the change they drop to 0 on the next pulse and a puff appears on them. A frozen wolf at 5.5 blocks has squared distance 30.25, which is more than 25, so it is ignored both today and after. At amplifier 1 the radius is 6, so the limit is 36 and that wolf is thawed. A zombie at 4 blocks still receives one frostbite stack and is never thawed, because it is an `Enemy`. A frozen slime in range gets neither effect.

Edge cases: an ally behind a wall fails `hasLineOfSight` and stays frozen, matching how monsters behind walls escape frostbite. An armor stand is a `LivingEntity`, but it will essentially never have frozen ticks, so the frozen filter skips it. The header comment at the top describes exactly what a pulse does, so it must gain a sentence about thawing allies, or it becomes incomplete. The registration in `ModEffects` constructs the effect with a category and colour only, and that constructor is unchanged.

A test should pin down four things. A frozen non-hostile entity inside the radius and in sight is reset to zero on a pulse tick. The same entity is untouched on an off-phase tick. An entity just beyond `radius` is untouched. A `Monster` in range keeps its frozen ticks and still gains exactly one frostbite stack from the holder.

@@ -3,6 +3,8 @@
  * duration is a multiple of TICK_INTERVAL, and each run clears frozen ticks. When the entity's
  * tick count is in the right phase, it also rings the holder with snowflakes and adds one
  * frostbite stack, with the holder as the source, to each living monster in range and in sight.
+ * On that same pulse it shares its warmth: every frozen, non-hostile living entity in range and
+ * in sight has its frozen ticks cleared and gets a small puff of snowflakes.
  */
 package com.example.frostbear.effect;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 
 public class WintersHeartEffect extends MobEffect {
@@ -38,6 +41,17 @@
             entity.getBoundingBox().inflate(radius),
             monster -> monster != entity && monster.isAlive() && monster.distanceToSqr(entity) <= radius * radius && entity.hasLineOfSight(monster)
          );
+         // Allies are any living non-Enemy that is currently freezing, checked against the same sphere and sight test
+         List<LivingEntity> allies = level.getEntitiesOfClass(
+            LivingEntity.class,
+            entity.getBoundingBox().inflate(radius),
+            other -> other != entity
+               && other.isAlive()
+               && !(other instanceof Enemy)
+               && other.getTicksFrozen() > 0
+               && other.distanceToSqr(entity) <= radius * radius
+               && entity.hasLineOfSight(other)
+         );
 
          for (int i = 0; i < 24; i++) {
             double angle = Math.PI * 2 * i / 24.0;
@@ -58,6 +72,22 @@
             Frostbite.apply(mob, 1, entity);
          }
 
+         // frozen allies inside the aura share the holder's immunity for this pulse
+         for (LivingEntity ally : allies) {
+            ally.setTicksFrozen(0);
+            level.sendParticles(
+               ParticleTypes.SNOWFLAKE,
+               ally.getX(),
+               ally.getY() + ally.getBbHeight() * 0.5,
+               ally.getZ(),
+               6,
+               0.3,
+               0.3,
+               0.3,
+               0.0
+            );
+         }
+
          return true;
       }
    }
